Copying a book filter from the editor loses work and leaves the screen out of step. A title typed but not yet saved is dropped from both the original and the copy. If making the copy fails, the editor forgets the filter it was showing. After a copy, row taps can still be treated as edits to the active search filter. The filter-changed event fires when the "cannot be edited" dialog opens, even if the user cancels, and never after a copy. Typed titles should survive, failed copies should change nothing on screen, and the event should follow every real copy or row change.

The weak spot is copyFilter and what surrounds it. The method builds a title and a list of verses from the filter on screen, finds a free name, creates a new filter and makes it the one being edited. Each of those steps is sensible, but the hand-over from the old filter to the new one is careless in four ways, and they all show up at the moment the user asks for a copy.

The first is the typed title. The copy takes its name from the stored filter_title column, while the text in mTitle reaches that column only in onPause. Once the copy is made, updateTitleVisibility refreshes the title editor to show the new filter, and from then on mSearchFilter is the copy. Nothing ever writes what the user typed back to the original, because onPause then writes to the copy instead.

Take a filter stored as "Study", with no other filter of that name, and let the user type "Prophets" over it and then ask for a copy. Under the present lines the title buffer holds "Study", that name is taken by the original, and the copy becomes "Study 2". The editor then shows "Study 2", the original is still called "Study", and "Prophets" is gone. With the typed title saved first, the original becomes "Prophets" and the copy becomes "Prophets 2", provided no other filter has that name. This relies on findFilterByTitle seeing a title that has just been saved, which is probably so but is worth checking.

I considered using the typed text only for the copy and leaving the original's stored title alone. That would still discard a rename the user made on the original, and onPause already treats the typed text as belonging to whichever filter is being edited. Saving before the switch follows the same rule, so I move the body of that onPause block into saveTitle and call it from both places. The onPause behaviour itself stays as it is.

The early save needs two limits. It runs only when hasTitle accepts the filter, since a read-only filter should not be written to merely because someone copies it, and its title editor is probably hidden anyway. It also skips a blank title. If an emptied box were saved first, the base name would be empty and the numbering would give the copy a name made of a space and a number. With the skip, a copy made from an emptied box falls back to the stored title.

The second problem is the line that sets mSearchFilter to null before the new title has even been worked out. If createFilter or the title search throws, the field stays null. The dialog's button handler swallows any Throwable, so the screen still looks normal. The next tap on a row then calls isEditable, which dereferences mSearchFilter, and the fragment fails far from the real cause.

Nothing between that line and the createFilter call needs the field to be empty, because the title and the verses are already in local buffers. Dropping the assignment is enough: Java assigns the field only if createFilter returns, so a failure leaves the editor on the filter it was showing. A temporary variable or a catch that restores the old value would do the same job with more code.

The third problem is mFilterIsActiveGlobalFilter. It is worked out once in onCreate by comparing the override store's current filter with the id from the arguments. When that filter is then copied, the flag keeps its value although the edited filter is now a different one. Row taps on the copy therefore mark the override store as changed on behalf of a filter it does not hold. The comparison moves into isActiveGlobalFilter, which onCreate calls with the same id as before and copyFilter calls with the id of the copy.

Setting the flag to false after a copy would be shorter, and it is what the comparison should give for a new id. I prefer to ask the store again, because the flag then states a fact about the store instead of an assumption about how filters are created. The cost is one lookup per copy.

The fourth problem is the order of the event. In onListItemClick the SearchFilterChanged post sits after both branches. For a filter that cannot be edited, show() returns as soon as the dialog is up, so the event goes out before the user has chosen anything and goes out even if they cancel. When they do choose to save a new filter, copyFilter runs later and posts nothing. A listener that reads the filters on that event would read them too early and then never hear of the copy. The editor is opened both from the named filter list and from the search settings, and listeners there are probably what the event is for.

So the post moves into the editable branch, after the toggle, and copyFilter posts once its work is done. As a result, opening or cancelling the dialog posts nothing, and confirming it posts once, after the copy exists. The other copy actions pass no view, as the present comment says, and they now post the event too, which they never did. That is a visible difference, but a new filter is exactly the kind of change the event's name announces.

Inside copyFilter the order after creation matters as well. Today the title editor is refreshed only after the row toggle, so if the toggle throws, the box still holds the old name and onPause would write that name onto the copy, undoing the unique title. I refresh the title straight after the switch, then toggle the row, and put the redraw and the event in a finally block. The copy exists by then whatever the toggle does, so the list and the listeners should hear about it either way. The exception still reaches the caller.

The toggle itself is written out twice, identically in effect, in copyFilter and in onListItemClick. As both paths are being reordered, I fold it into toggleBook, so that a tap on an editable filter and a tap confirmed through the dialog stay the same operation: a checked row loses the book's ranges, and an unchecked row gets the book through setUserPriority. A view that is not a CheckableTextListItem is still ignored.

Tests should pin down the hand-over and not the helpers. Renaming "Study" to "Prophets" and copying should leave "Prophets" and "Prophets 2", and clearing the box before copying should give a copy named after the stored title. With a createFilter that throws, the edited filter should still be the original. Copying the active filter and then tapping a row should not mark the store through that tap. For a read-only filter, the event count should be zero while the dialog is open and after cancel, and one after confirming, with the copy already findable when the event arrives.

@@ -5,7 +5,8 @@
  * checking a row when any of the filter's stored ranges contains its book. A tap on a row adds or
  * removes the book when the filter is editable; otherwise a dialog offers copyFilter, which
  * creates a new filter with a unique numbered title and applies the tap to the copy. The typed
- * title is saved in onPause, and onStop marks the override store changed.
+ * title is saved in onPause and before a copy is made, and onStop marks the override store
+ * changed. SearchFilterChanged is posted after a copy is made or a row is toggled.
  */
 package quabevio.melvovio.fragments.search;
 
@@ -100,8 +101,7 @@
 			mSearchFilter = SearchOptions.getInstance().getFilter(filterId);			
 		}
 		
-		SearchFilter activeFilter = SettingsManager.getInstance().getOverrideStore().getObjectRecord();
-		mFilterIsActiveGlobalFilter = (activeFilter != null && activeFilter.GetObjectId() == filterId);
+		mFilterIsActiveGlobalFilter = isActiveGlobalFilter(filterId);
 		
 		// Each step of this chain may return null, and any null leaves mBooksInCurrentBible unset.
 		otWebTextView currentWTV = otWebTextViewManager.Instance().GetWebTextViewForID(mSourceWindowId);
@@ -239,6 +239,25 @@
 	private boolean isEditable() {
 		return !mSearchFilter.hasDefaultUniqueId() || mSearchFilter.GetObjectId()<0;
 	}
+
+	/**
+	 * Tells whether the override store's current filter is the one with the given id.
+	 */
+	private boolean isActiveGlobalFilter(long filterId) {
+		SearchFilter activeFilter = SettingsManager.getInstance().getOverrideStore().getObjectRecord();
+		return activeFilter != null && activeFilter.GetObjectId() == filterId;
+	}
+
+	/**
+	 * Stores the edited title text in the filter_title column of the current filter and saves it.
+	 */
+	private void saveTitle() {
+		if (mTitle != null && mSearchFilter != null) {
+			OTString title = new OTString(mTitle.getText().toString());
+			mSearchFilter.putStringAtColumnNamed("filter_title", title);
+			mSearchFilter.Save();
+		}
+	}
 	
 
 	@Override
@@ -252,13 +271,8 @@
 
 	@Override
 	public void onPause() {
-		// Stores the edited title text in the filter_title column and saves before the adapter is
-		// detached.
-		if (mTitle != null && mSearchFilter != null) {
-			OTString title = new OTString(mTitle.getText().toString());
-			mSearchFilter.putStringAtColumnNamed("filter_title", title);
-			mSearchFilter.Save();
-		}
+		// The edited title is saved before the adapter is detached.
+		saveTitle();
 		// The cast selects the ListAdapter overload of setListAdapter.
 		setListAdapter((android.widget.ListAdapter) null);
 		super.onPause();
@@ -278,9 +292,15 @@
 	 * default title when there is no filter. A trailing positive number is split off and counting
 	 * starts from it. The loop tries the bare title first, then adds " 2", " 3" and so on until no
 	 * filter has that title. For example, "Study 3" gives the base "Study", tries "Study", then
-	 * "Study 4". When v is a row, the tap is applied to the new filter.
+	 * "Study 4". When v is a row, the tap is applied to the new filter. A title typed for the
+	 * current filter is saved to it first, and the copy is named after that title.
 	 */
 	private void copyFilter(int pos, View v) {
+		// The title editor is about to show the copy, so text typed for the current filter has to
+		// be stored now. A blank title is skipped, and the copy then uses the stored title.
+		if (hasTitle() && mTitle.getText().toString().trim().length() > 0) {
+			saveTitle();
+		}
 		MutableString titleBuffer = new MutableString();
 		SortableList priorityBuffer = new SortableList<>();
 		if (mSearchFilter != null) {
@@ -289,7 +309,6 @@
 		} else {
 			titleBuffer.appendChars("My Custom Filter".toCharArray());
 		}
-		mSearchFilter = null;
 		// Title is of a form "xxx yyy" where "yyy" is an integer used to
 		// make the filter title unique.
 		MutableString pbuf = new MutableString(titleBuffer.substring2(titleBuffer.lastIndexOf(' ')+1, titleBuffer.buffer.length()));
@@ -312,25 +331,44 @@
 		}
 		titleBuffer.setMutable(cbuf);
 		// Get full title buffer here
+		// mSearchFilter keeps the current filter until the copy exists, so a failure up to this
+		// point leaves the editor on the filter it was showing.
 		mSearchFilter = SearchOptions.getInstance().createFilter(titleBuffer, priorityBuffer);
-		// Only the row dialog passes a view; the same check toggle as in onListItemClick is then
-		// applied to the copy.
-		if (v != null) {
-			int bookId = (int)getItemId(pos);
-			if (v instanceof CheckableTextListItem) {
-				CheckableTextListItem item = (CheckableTextListItem)v;
-				if (item.isChecked()) {
-					item.setChecked(false);
-					mSearchFilter.removeRangesForBook(bookId);
-				} else {
-					item.setChecked(true);
-					mSearchFilter.setUserPriority(bookId);
-				}
-			}
-		}
-		// Refreshes the title editor and the rows so they show the new filter.
+		mFilterIsActiveGlobalFilter = isActiveGlobalFilter(mSearchFilter.GetObjectId());
+		// The title editor must show the copy's title before anything else can fail, because
+		// onPause writes the editor's text to the copy from now on.
 		updateTitleVisibility();
-		getListView().invalidateViews();
+		try {
+			// Only the row dialog passes a view; the tap is then applied to the copy.
+			if (v != null) {
+				toggleBook(pos, v);
+			}
+		} finally {
+			// The copy exists even when the toggle fails, so the rows and listeners are updated
+			// either way.
+			getListView().invalidateViews();
+			UXEventBus.getDefault().post(new SearchFilterChanged());
+		}
+	}
+
+	/**
+	 * Applies a tap on a row to the current filter. The row's check state decides the action:
+	 * checked rows lose every range for the book, and unchecked rows get the book through
+	 * setUserPriority.
+	 */
+	private void toggleBook(int position, View v) {
+		// Maps the row position to its book id through mBooksInCurrentBible.
+		int bookId = (int)getItemId(position);
+		if (v instanceof CheckableTextListItem) {
+			CheckableTextListItem item = (CheckableTextListItem)v;
+			if (item.isChecked()) {
+				item.setChecked(false);
+				mSearchFilter.removeRangesForBook(bookId);
+			} else {
+				item.setChecked(true);
+				mSearchFilter.setUserPriority(bookId);
+			}
+		}
 	}
 	
 
@@ -353,25 +391,13 @@
 	        .setNegativeButton(getString(R.string.cancel), null)
 	        .show();
 		} else {		
-			// Maps the row position to its book id through mBooksInCurrentBible.
-			int bookId = (int)getItemId(position);
-			if (v instanceof CheckableTextListItem) {
-				CheckableTextListItem item = (CheckableTextListItem)v;
-				// The row's current check state decides the action: checked rows lose every range
-				// for the book, and unchecked rows get the book through setUserPriority.
-				if (item.isChecked()) {
-					item.setChecked(false);
-					mSearchFilter.removeRangesForBook(bookId);
-				} else {
-					item.setChecked(true);
-                    mSearchFilter.setUserPriority(bookId);
-				}
-			}
+			toggleBook(position, v);
 			if (mFilterIsActiveGlobalFilter) {
 				SettingsManager.getInstance().getOverrideStore().setChanged(true);
 			}
-		}
-		UXEventBus.getDefault().post(new SearchFilterChanged());
+			// The dialog branch changes nothing by itself; copyFilter posts its own event.
+			UXEventBus.getDefault().post(new SearchFilterChanged());
+		}
 	}
 
 
